The top-up test checks only that an order id has the right shape: two capital letters followed by eight digits. Nothing checks that each order gets its own id. If the server handed back the same id twice, payment and receipt lookups could reach the wrong order, and no test would notice. Add a case that places two unpaid orders for the same phone and amount and requires their ids to differ.

Today the single test runs the whole top-up chain in one method. It signs the agent in, switches the language to Myanmar, and opens the top-up screen. It picks the first operator, types the phone, taps the amount tile at index 1 and confirms. It reads `order_id` from the confirmation link and checks only that it matches `[A-Z]{2}[0-9]{8}`. Then it pays with the PIN and checks the receipt and the balance. A server that returned a fixed id for every order would pass that pattern check. For example, "AB12345678" given to two different orders satisfies the shape test both times, and nothing compares one order with another.

To compare two ids I need to place an order twice. Copying the eighteen or so ordering lines into a second test would double the waits and their comments. Instead, I split the existing method at its two natural seams. The ordering steps become a private `placeOrder()` that returns the confirmation link. The confirmation, PIN payment, receipt and balance steps become a private `payForOrder(Intent)`. The existing test keeps its sign-in and language lines and then calls `payForOrder(placeOrder())`. Its assertions, waits and order stay exactly as they are, so it checks just what it checks now. The new test signs in the same way, calls `placeOrder()` twice, and asserts with `assertNotEquals` that the two `order_id` values differ. That needs one new static import from `org.junit.Assert`.

The new test never pays, so it never moves money. That matters because the field comment says no other test reads this agent's balance. The payment test also reads the balance just before paying, so unpaid orders left by the other test could not upset its `before - 3000` check anyway. Each call to `placeOrder()` opens a fresh `TopupActivity` through `AppRun.open`, and `AppRun.nextActivity` is asked about that same instance. The second order therefore cannot pick up the first order's link. Both orders use the same operator, phone "09250000010" and amount tile. This is deliberate: the ids then differ only because they belong to different orders, not because the inputs differ. Both ids still pass through the shape assertion inside `placeOrder()`, so the new test keeps that check for each of them.

With the present lines, a server that repeats an id gives one passing test. With the new lines, placing two orders that both come back as the same id fails `assertNotEquals` and reports the repeated value. Two distinct ids, say one ending in ...01 and one ending in ...02, pass. The `@After` sign-out already applies to every test method, so the new case needs no cleanup of its own.

The comments inside the moved ordering steps talk about "the test" waiting. They stay true, since a test is what calls the helper. I give each helper a short doc comment saying what it does and what it returns. The payment helper's comment names the 3000 it checks, because that amount belongs to the tile at index 1 that `placeOrder()` taps.

@@ -1,6 +1,7 @@
 package mm.com.dorbetor.agent.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,21 @@
         AppRun.signIn("old-phone-1009-a", MOBILE, "258036");
         // The agent reads the app in Myanmar, as its language switch sets it: the server's ids keep their digits.
         Utils.setLanguage(RuntimeEnvironment.getApplication(), "my");
+        payForOrder(placeOrder());
+    }
+
+    @Test
+    public void eachTopUpOrderGetsItsOwnOrderId() throws Exception {
+        AppRun.signIn("old-phone-1009-a", MOBILE, "258036");
+        Utils.setLanguage(RuntimeEnvironment.getApplication(), "my");
+        // Two orders with the same operator, phone and amount; neither is paid, so no money moves.
+        String first = placeOrder().getStringExtra("order_id");
+        String second = placeOrder().getStringExtra("order_id");
+        assertNotEquals(first, second);
+    }
+
+    /** Picks the first operator, types the phone and the amount at index 1, confirms, and returns the link to the confirmation. */
+    private Intent placeOrder() throws Exception {
         Activity topup = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TopupActivity.class)
                 .putExtra("custom_title", "ELoad"));
         RecyclerView providers = topup.findViewById(R.id.rvAgentList);
@@ -60,7 +76,11 @@
         String orderId = link.getStringExtra("order_id");
         // An order id is two capital letters followed by eight digits.
         assertTrue(orderId, orderId.matches("[A-Z]{2}[0-9]{8}"));
+        return link;
+    }
 
+    /** Pays the order behind the link with the payment PIN; the receipt must show 3000, taken from the wallet. */
+    private void payForOrder(Intent link) throws Exception {
         Activity confirm = PaymentFlowTest.confirmation(link);
         assertTrue("the phone under its Myanmar label", SignedIn.shows(confirm, "ဖုန်းနံပါတ်"));
         // The balance is read just before payment, so the later check isolates this payment alone.
